When a trade-history load fails, the screen switches to the empty state even if earlier pages are already loaded, so one dropped request hides every trade the user was reading. Nothing in the failure handling lets scrolling ask for the missing page again either. Rows that are already loaded should stay on screen after any load that does not succeed. After a reported failure on a later page, scrolling should be able to request that page again. The failure toast stays as it is, and a list with no rows still shows the empty state.

The handler has two endings for a load that does not succeed. For an `ApiResult.Failure` it stops the spinner, calls `setViewState("empty")` and shows a toast with the server's message or the `failed_load` string. For any result that is neither `Success` nor `Failure` it stops the spinner and calls `setViewState("empty")` without a toast. Neither ending looks at `fragment.trades`, and that is the cause of the problem: the empty state is chosen because the load failed, not because there is nothing to show.

The second gap is `isLoadingMore`. Neither ending touches it. The scroll listener probably sets it to true before it requests a page and skips further requests while it is true. If so, a failed page leaves paging stuck, and keeping the rows on screen would only be half a fix: the user would see the trades but could not scroll on to the rest. The failure ending therefore has to clear the flag as well, at least when a later page was being fetched.

I put the choice of view state in one private function, `showRowsOrEmpty`, and use it in both endings. With no rows it calls `setViewState("empty")`, exactly as now. With rows it submits a copy of `fragment.trades` and sets the state to "normal". Submitting the list again looks redundant when the adapter already holds it, but the handler observes `tradesLive` with `viewLifecycleOwner`, so a recreated view can receive the last failure again, possibly with a fresh adapter. Setting "normal" without giving that adapter the rows could show a blank list. I considered a constructor flag to switch this behaviour on, but the screen has no reason to want the old one, and the existing two-argument construction keeps working without it.

Reopening paging goes in a separate function, `allowPageRetry`, because it needs a stricter condition. It sets `isLoadingMore` to false only when there are rows and `offset` is above 0. The failure ending does not raise `offset`, so the next scroll request should be for the same page. With rows present and `offset` at 0 or below, the failed load was most likely a refresh over older rows. A first page requested by scrolling would then probably be appended to those rows and duplicate them, so I leave the flag alone and let the user pull to refresh again.

Only the `Failure` ending calls `allowPageRetry`. A result that is neither `Success` nor `Failure` does not tell me that the request is over. Clearing the flag there could let a second request start beside the first, so that ending keeps the rows and leaves `isLoadingMore` as it finds it.

Take a `Failure` with a null message while `trades` has 40 rows, `offset` is 2 and `isLoadingMore` is true. Today the view state becomes "empty", the `failed_load` toast appears and `isLoadingMore` stays true. With the new code the adapter gets the 40 rows, the state becomes "normal", `isLoadingMore` becomes false and the same toast appears. Now take a `Failure` on the first load, with no rows and `offset` at 0. Both versions set "empty", show the toast and leave `isLoadingMore` untouched.

Tests should pin down both of those cases, plus a `Failure` with rows and `offset` at 0, where the rows stay but `isLoadingMore` keeps its value. A result of neither kind with rows present should give "normal", no toast and an unchanged flag. It is also worth asserting that `offset` does not move on a failure, since the retry depends on it. One thing still to check in the fragment is that the scroll listener reacts to actual scrolling and not to list submission, so that a server that keeps failing does not cause a loop of requests.

@@ -1,6 +1,9 @@
 /*
  * Applies one trade-history load result to the fragment. It updates the trades list, the adapter,
  * the view state, offset and isLoadingMore, and stops the refresh spinner.
+ *
+ * A load that does not succeed keeps the rows that are already there. The empty state is shown
+ * only when the trades list has no rows.
  */
 package trade
 
@@ -14,6 +17,32 @@
     private val fragment: TrxTradeFragment,
     private val bundle: Bundle?
 ) : Function1<ApiResult<List<HistoryTransaction>>, Unit> {
+
+    /**
+     * Sets the view after a load that did not succeed. Rows from earlier loads stay on screen,
+     * and the empty state is shown only when there are none.
+     */
+    private fun showRowsOrEmpty() {
+        if (fragment.trades.size == 0) {
+            fragment.setViewState("empty")
+        } else {
+            // The adapter may be new if the view was recreated, so it gets the rows again.
+            fragment._adapter.submitList(fragment.trades.toList())
+            fragment.setViewState("normal")
+        }
+    }
+
+    /**
+     * Lets the scroll listener ask for a failed page again. A failure does not raise offset, so
+     * the next request is for the same page.
+     */
+    private fun allowPageRetry() {
+        // With offset at 0 or below, the rows are older than the failed load. A first page loaded
+        // by scrolling would be appended to them, so isLoadingMore is left alone.
+        if (fragment.trades.size > 0 && fragment.offset > 0) {
+            fragment.isLoadingMore = false
+        }
+    }
 
     override fun invoke(input: ApiResult<List<HistoryTransaction>>) {
         (input as? ApiResult.Success)?.let { success ->
@@ -48,7 +77,8 @@
         } ?: run {
             (input as? ApiResult.Failure)?.let { failure ->
                 (fragment.binding as app.ui.binding7.RefreshListWithTipBinding).swipeRefreshSecondary.isRefreshing = false
-                fragment.setViewState("empty")
+                showRowsOrEmpty()
+                allowPageRetry()
                 // Uses the server's message if there is one, otherwise the failed_load string.
                 val message = failure.message ?: fragment.getString(
                     id.co.alrozo.history.R.string.failed_load
@@ -56,9 +86,10 @@
                 ToastHelper.showToast(fragment.getHostContext(), message, 104)
             } ?: run {
                 (fragment.binding as app.ui.binding7.RefreshListWithTipBinding).swipeRefreshSecondary.isRefreshing = false
-                // Any result that is neither Success nor Failure also ends the refresh and shows
-                // the empty state.
-                fragment.setViewState("empty")
+                // Any result that is neither Success nor Failure also ends the refresh and keeps
+                // the rows. It does not say that the request is over, so isLoadingMore is left
+                // alone.
+                showRowsOrEmpty()
             }
         }
     }
